The feedback form shows a "length/max" counter for the content field but never stops the user from typing or pasting past that maximum. Text of any length is accepted and sent. Feedback screens whose backend has a hard content limit need a way to opt in to real enforcement of the shown maximum. Screens that don't opt in should behave exactly as today.

Today the content field gets a TextWatcher in initViews whose afterTextChanged writes the current length and getMaxContentLength() into contentCounter. With the default maximum, 12 typed characters give "12/240". The comment there states the limit plainly: the length is shown, not enforced. Nothing restricts the EditText, so a user who pastes 300 characters sees "300/240" and the whole text goes into the JSON built by the subclass. The maximum is purely cosmetic, and a subclass that needs a real cap has no clean hook for it.

I want a second overridable method next to getMaxContentLength, named isContentLengthEnforced and defaulting to false. When it returns true, initViews installs an InputFilter.LengthFilter built from getMaxContentLength() on the content field. The alternative would be to reject the submit in canSubmit when the text is too long. That only reports the problem after the user has finished writing, and every subclass would have to repeat the check. Truncating at input time is how Android normally caps an EditText. It also keeps the counter and the field in agreement. LengthFilter counts UTF-16 chars, the same unit as getText().length() in the watcher, so the counter can never read past its maximum when the cap is on.

The layout may already declare a maxLength or other filters on et_content. Calling setFilters with a single new filter would silently drop those. I therefore copy the current getFilters() array and append the length filter, so existing filters keep working and the stricter limit wins. The flag and the maximum for the filter are read once, during initViews, after the watcher is attached and before onSetupExtra. A subclass has to answer both from constant data, not from state set later. I note that in the new method's comment. A LengthFilter only affects new input and does not trim text already in the field. That matches how the platform treats maxLength.

Two comments become inaccurate and need rewording. The watcher's "shown, not enforced" now holds only when the hook returns false. getMaxContentLength's "Feeds only the counter text" is wrong once the value can also drive the cap. The new code needs an import of android.text.InputFilter. No public name changes. FeedbackActivity overrides neither method, so it keeps the current behaviour: with the default false, no filter is installed and a 300-character paste still shows "300/240". A subclass returning true with the default 240 has the same paste truncated to 240 characters, and the counter reads "240/240".

A test should cover three things. Without the override, the filters on et_content are unchanged. With the override, the field holds at most getMaxContentLength() characters after a long setText. A maxLength declared in the layout survives next to the new filter.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -277,11 +278,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself and the overridable maximum, e.g. 12 characters with the
-                // default gives "12/240"; the length is shown, not enforced.
+                // default gives "12/240"; the length is enforced only when
+                // isContentLengthEnforced returns true, otherwise it is just shown.
                 contentCounter.setText(contentInput.getText().length()
                         + "/" + getMaxContentLength());
             }
         });
+
+        // Caps the content at the shown maximum when a subclass opts in. Filters already set on
+        // the field, e.g. a maxLength from the layout, are kept and the new one is appended.
+        if (isContentLengthEnforced()) {
+            InputFilter[] current = contentInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(getMaxContentLength());
+            contentInput.setFilters(filters);
+        }
 
         // Runs before setupPicturePanel, so subclass views are bound before the picture strip is
         // inserted after ll_content_container.
@@ -301,8 +313,19 @@
      * 子类可重写此方法。
      */
     protected int getMaxContentLength() {
-        // Feeds only the counter text; subclasses override it to change the shown maximum.
+        // Feeds the counter text, and also the input cap when isContentLengthEnforced returns
+        // true; subclasses override it to change the maximum.
         return 240;
+    }
+
+    /**
+     * 是否按 getMaxContentLength() 限制内容输入长度。
+     * 默认 false，仅显示计数；子类可重写返回 true 以截断超出部分。
+     */
+    protected boolean isContentLengthEnforced() {
+        // Read once in initViews, before onSetupExtra, so the answer must not depend on state
+        // set up later.
+        return false;
     }
 
     private void closeActivity(View v) {
